The stream screen's tests only ever open it on mobile data, and they tap "go on" as soon as the warning is up. A screen that starts the stream behind the warning, or that warns a viewer already on wifi, would still pass. Both matter, because the warning exists to spare viewers unwanted data charges. Please cover that nothing plays on mobile data until the viewer agrees, that the warning goes away once answered, and that on wifi the stream plays without a warning and "buy now" still works. Keep every existing check, and don't repeat the setup in each case.

Both existing cases begin the same way. They put the device on a connected LTE network with TYPE_MOBILE, register the stream with ShadowMediaPlayer and open VideoActivity. Wifi comes in only late in the second case, when the stream is already playing and the network changes under it. No case opens the screen on wifi, so nothing describes what a viewer on wifi should see first.

The mobile side has a quieter gap. The first case checks that the latest dialog is showing and carries the data-charge text, then taps "继续播放". The second case taps that button directly. Neither looks at the player between the warning appearing and the tap. A warning that merely covers a stream already running would look the same to these tests as one that really holds it back.

Take a screen that wrongly starts playing on LTE while the dialog is up. In the second case the play CheckBox is already checked when the button is tapped, so the wait on playing::isChecked has nothing left to wait for, and the case goes on to pass. Under the new case for mobile data, the main looper is idled with the dialog unanswered and the same box must read false. For that faulty screen it reads true, and the case fails where the viewer's data would be spent.

The other input is TYPE_WIFI with subtype 0 at the moment of opening. Today that pairing appears only in the switch made after playback has begun, so a screen that warns everyone regardless of network breaks no check. In the new wifi case the play box must become checked with nobody tapping anything, and no showing warning may be found. A screen that warns on wifi and waits either never checks the box or leaves the dialog up, and both outcomes fail the case.

I want the play CheckBox as the sign of playback because the second case already treats it as one, both when it waits for the stream to start and after the network turns to wifi. The progress bar that the first case watches says that loading has ended, which is a weaker statement about whether anything plays. For the held-back check, an unchecked box is the most direct thing the screen offers, and it presumably starts out unchecked; that assumption about the layout still has to be checked when the case first runs.

Writing the two new cases in the current style would copy the network setup and the whole opening sequence twice more. The opening is long: a host activity, an intent with its extras, the event posted on the bus, the landscape qualifier and the activity build. I would rather move it into one helper, openStream, so each case reads as its network, the viewer's action and the expectation. The sequence itself keeps its order, including setting the landscape qualifier after the event is posted and before VideoActivity is built.

The network setup becomes connect, taking the type and subtype. It deliberately only sets the active network and sends no broadcast. The case that changes networks during playback needs the broadcast as a separate, visible step, because that is the event the screen is supposed to survive. Cases that connect before opening have no screen to inform yet, so folding the broadcast in would blur the difference.

Finding the warning becomes mobileDataWarning, which returns the latest dialog if it is showing and contains the warning text, and null otherwise. Asserting that it is not null in the first case demands the same three things as before: a latest dialog, showing, with that text. The null result gives the new cases a way to say that there is no warning. The helper relies on findText giving null when the text is absent, which the existing assertNotNull around it suggests and which is worth confirming.

I considered asserting simply that no dialog was ever shown on wifi. That is stricter than the requirement, since the screen might one day show some unrelated dialog, and it could not express that an answered warning has gone, because a dismissed dialog may still be remembered as the latest. Looking for the warning itself and requiring isShowing handles both. The price is that a warning hidden beneath a newer dialog would be missed, which seems acceptable for a screen that is opened fresh in each of these cases.

With that helper the two existing cases can say a little more at almost no cost. The first checks, after loading ends, that the warning is gone, and the second checks that turning to wifi does not bring it back. The new mobile case checks the same once playback starts. I check after the wait and not immediately after the tap, so a dismissal that goes through the main looper has had its chance to run.

The mobile case should not stop at proving that nothing happens. A screen that never plays at all would satisfy an unchecked box, so the same case then goes on and waits for the box to become checked. It also requires the activity not to be finishing while the warning is up, since closing the screen would be another way to avoid playing without being what the viewer was offered.

"Buy now" deserves a check on the wifi path too, because there the viewer reaches the button without ever having answered a dialog. The existing steps move into a helper that taps the button, waits for the started activity, requires a goodsNum starting with 80160000 and requires the screen to be finishing. The first case keeps exactly those checks through it. The wifi case uses them after confirming that playback started and the screen is still open.

One difference between the cases stays as it is. The first registers its media with a duration of 0 and opens from the address the home's TV module hands over, while openStream uses 600000 as the second case does. I leave the first case's own route through the home screen alone, since that route is what it proves. Only its network setup, warning and purchase steps go through the shared helpers.

The class comment also has to keep up. It says that the screen warns before playing on mobile data, but nothing about wifi at opening time. It should state both rules, that the player gets the stream only once the viewer goes on and that on wifi it gets it at once, while keeping the sentence about moving to wifi during playback. The only new import is assertNull; the warning text moves into a constant because the helper is now the single place that looks for it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,15 @@
 /**
  * The TV live stream, opened full screen from the home's TV module (VIDEO_MANAGER /
  * OPEN_VIDEO_ACTIVITY): the shop server sends the address of an HLS playlist it serves; on mobile
- * data the screen warns before playing; going on hands that stream to the player; "buy now" asks the
- * shop server which product is on air (ApiForGetPlayTVData) and opens its page. Moving on to wifi
- * while the stream plays leaves it playing.
+ * data the screen warns, and hands that stream to the player only once the viewer goes on; on wifi it
+ * does so at once, without a warning; "buy now" asks the shop server which product is on air
+ * (ApiForGetPlayTVData) and opens its page. Moving on to wifi while the stream plays leaves it playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+
+    /** What the screen says before it plays on mobile data. */
+    private static final String WARNING = "当前为4G网络，继续播放可能产生超额流量费";
 
     /** The full-screen button of the module's player: the one a tap reaches in its bottom bar. */
     private static View fullScreenButton(ViewGroup player) {
@@ -68,6 +72,47 @@
             }
         }
         return null;
+    }
+
+    /** Puts the device on a network of this type, without broadcasting the change. */
+    private static void connect(Context app, int type, int subType) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The screen of the TV stream, opened as the home's TV module opens it. */
+    private static VideoActivity openStream() {
+        String stream = System.getProperty("shop.server.url") + "web/tv/live.m3u8";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent().putExtra("url", stream).putExtra("type", 1).putExtra("columnId", "T10");
+        VideoParams params = new VideoParams("VIDEO_MANAGER", "OPEN_VIDEO_ACTIVITY", host, null);
+        params.setDalsazaIntent(new DalsazaIntent(HomeActivity.class.getName(), intent, stream));
+        EventSubBus.getInstance().postTask("VIDEO_MANAGER", params);
+        RuntimeEnvironment.setQualifiers("+land");
+        return Robolectric.buildActivity(VideoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The mobile-data warning, if it is the latest dialog and still showing; null otherwise. */
+    private static Dialog mobileDataWarning() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && ShareManagerTest.findText(dialog.getWindow().getDecorView(), WARNING) != null ? dialog : null;
+    }
+
+    /** Answers the warning by going on. */
+    private static void goOn() {
+        ShareManagerTest.findText(mobileDataWarning().getWindow().getDecorView(), "继续播放").performClick();
+    }
+
+    /** Taps "buy now": the page of the product on air opens and the stream's screen closes. */
+    private static void assertBuysTheProductOnAir(VideoActivity video) {
+        video.findViewById(R.id.btn_videoview_rightbottom).performClick();
+        Intent[] product = new Intent[1];
+        MainLooper.runUntil(() -> (product[0] = shadowOf(video).getNextStartedActivity()) != null);
+        assertTrue(product[0].getStringExtra("goodsNum").startsWith("80160000"));
+        assertTrue(video.isFinishing());
     }
 
     private static String get(String url) throws Exception {
@@ -93,9 +138,7 @@
         String segment = playlist.lines().filter(l -> !l.isEmpty() && !l.startsWith("#")).findFirst().get();
         assertEquals(0x47, get(stream.substring(0, stream.lastIndexOf('/') + 1) + segment).charAt(0));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        connect(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(0, 0));
 
         // the home's TV module (0010): its player's full-screen button
@@ -113,46 +156,56 @@
         RuntimeEnvironment.setQualifiers("+land");
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, opened).setup().get();
 
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertNotNull(ShareManagerTest.findText(warning.getWindow().getDecorView(), "当前为4G网络，继续播放可能产生超额流量费"));
-        ShareManagerTest.findText(warning.getWindow().getDecorView(), "继续播放").performClick();
+        assertNotNull(mobileDataWarning());
+        goOn();
         View loading = video.findViewById(R.id.progressbar);
         MainLooper.runUntil(() -> loading.getVisibility() == View.GONE);
-
-        video.findViewById(R.id.btn_videoview_rightbottom).performClick();
-        Intent[] product = new Intent[1];
-        MainLooper.runUntil(() -> (product[0] = shadowOf(video).getNextStartedActivity()) != null);
-        assertTrue(product[0].getStringExtra("goodsNum").startsWith("80160000"));
-        assertTrue(video.isFinishing());
+        assertNull(mobileDataWarning());
+
+        assertBuysTheProductOnAir(video);
     }
 
     @Test
     public void streamKeepsPlayingWhenTheNetworkTurnsToWifi() {
         Context app = RuntimeEnvironment.getApplication();
-        String stream = System.getProperty("shop.server.url") + "web/tv/live.m3u8";
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600000, 0));
-
-        // the TV stream, opened as the home's TV module opens it
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent().putExtra("url", stream).putExtra("type", 1).putExtra("columnId", "T10");
-        VideoParams params = new VideoParams("VIDEO_MANAGER", "OPEN_VIDEO_ACTIVITY", host, null);
-        params.setDalsazaIntent(new DalsazaIntent(HomeActivity.class.getName(), intent, stream));
-        EventSubBus.getInstance().postTask("VIDEO_MANAGER", params);
-        RuntimeEnvironment.setQualifiers("+land");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ShareManagerTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续播放").performClick();
+        connect(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        VideoActivity video = openStream();
+        goOn();
         CheckBox playing = video.findViewById(R.id.cb_videoview_play);
         MainLooper.runUntil(playing::isChecked);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(app, ConnectivityManager.TYPE_WIFI, 0);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(playing.isChecked());
+        assertNull(mobileDataWarning());
         assertFalse(video.isFinishing());
     }
+
+    @Test
+    public void streamWaitsForTheAnswerOnMobileData() {
+        connect(RuntimeEnvironment.getApplication(), ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        VideoActivity video = openStream();
+        CheckBox playing = video.findViewById(R.id.cb_videoview_play);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(mobileDataWarning());
+        assertFalse(playing.isChecked());
+        assertFalse(video.isFinishing());
+
+        goOn();
+        MainLooper.runUntil(playing::isChecked);
+        assertNull(mobileDataWarning());
+    }
+
+    @Test
+    public void streamPlaysWithoutWarningOnWifiAndBuysTheProductOnAir() {
+        connect(RuntimeEnvironment.getApplication(), ConnectivityManager.TYPE_WIFI, 0);
+        VideoActivity video = openStream();
+        CheckBox playing = video.findViewById(R.id.cb_videoview_play);
+        MainLooper.runUntil(playing::isChecked);
+        assertNull(mobileDataWarning());
+        assertFalse(video.isFinishing());
+
+        assertBuysTheProductOnAir(video);
+    }
 }
